The questionnaire test promises that every question must be answered before sending, but it would pass if that were broken. It tries to send only with nothing answered, so a form with one question still empty is never tried. It never checks that a refused attempt stores nothing and leaves the screen open, or that the typed text reaches the stored answer. On the questionnaire home, going back to 进行中 is not checked to clear 已结束. The test should fail in each of these cases, so that a regression in the completeness rule or the tabs is noticed.

The sending test taps tv_bottom with nothing answered, compares the dialog text with answer_not_complete, dismisses the dialog and goes on to fill in the answers. After the screen finishes, it looks for "A" in quotes inside the stored ANSWER field. That covers the two ends, an empty form and a complete one, and nothing in between. The rule itself lives in between, because "every question" only differs from "at least one question" when some are answered and some are not.

Take a screen that lets the form through as soon as one question is answered. Under the present lines, the first tap on an empty form is refused, 满意 is chosen, the text is typed, the form is sent, and everything passes. With an extra tap between choosing 满意 and typing the text, that screen sends too early: no new dialog is showing, and the test stops there. A correct screen refuses a second time and the test carries on.

The second refusal needs care about which dialog I am reading. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed, and dialogMessage() probably reads from the same place. So after the second tap, comparing the text alone could succeed on the message left over from the first. I therefore require the latest dialog to be showing before I compare its message. Since each refusal ends by dismissing the dialog, a leftover one gives false for isShowing(), whether or not the app builds a fresh dialog each time.

A refusal also means more than a message. The present comment says that dismissing the dialog leaves the screen open, yet nothing asserts it. A screen that shows the warning but still posts the incomplete form would pass today. I take the number of stored answers at the start and expect the same number after each refusal, and I check isFinishing() after the dismissal, since that is the moment the comment talks about. Both refusals need the same four checks, so they go into one private method, assertRefused, instead of being written out twice.

Sending probably runs asynchronously, because the test already awaits the finish. A count taken straight after a refused tap could therefore miss a request that is still on its way. The count after the screen has finished gives a second chance to catch it: it must be exactly one more than at the start. With a starting count of 0, a correct run ends at 1, while a stray early submission that has arrived by then makes it 2. I compare with the starting count and not with a literal 1, so the test does not rely on the store being empty. This assumes that one questionnaire is stored as one record, which fits the single ANSWER field but has to be confirmed by running it.

The final check on content is also half done. The test types 希望多些面食 and never looks for it again, so a stored value that holds option A and drops the text passes now. I read the ANSWER string once and expect both the quoted A and the typed text in it. I keep to substring checks like the existing one, because I do not want the test to fix the exact shape of the stored value. That the text is stored unescaped in the same field is my inference, and the first run has to confirm it.

On the home screen, tapping 进行中 is followed only by a check that tv_progressing is selected. If the ended tab stayed highlighted as well, both would be selected and the test would still pass; a check that tv_finish is not selected closes that. The earlier check that tv_progressing is cleared has a similar hole, since nothing shows that it was selected before the first tap. Tapping 已结束 once more, right after tv_progressing is known to be selected, makes that check mean something without assuming how the screen starts.

I considered a separate test for the partly answered form, but it would repeat the launch and the wait for two questions only to reach a state this test already passes through. Trying to send at that point costs one tap. All the existing expectations remain, with the message comparison now made for both refusals.

@@ -40,24 +40,31 @@
 
     @Test
     public void answeredQuestionnaireIsSent() {
+        // Refused attempts must not change this count; the complete one adds a single record.
+        int stored = Store.list(ServiceEndpoints.ANSWER).size();
         QuestionnaireActivity questionnaire = Robolectric.buildActivity(QuestionnaireActivity.class,
                 new Intent(context, QuestionnaireActivity.class).putExtra(QuestionnaireActivity.STR_QUESTION_TYPE, "")).setup().get();
         LinearLayout questions = questionnaire.findViewById(R.id.ll_question_view_container);
         assertTrue(AppTestSupport.await(() -> questions.getChildCount() == 2));
         AppTestSupport.tap(questionnaire.findViewById(R.id.tv_bottom));
-        // With nothing answered, sending shows answer_not_complete. Dismissing the dialog leaves
-        // the screen open so the answers can be filled.
-        assertEquals(context.getString(R.string.answer_not_complete), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // With nothing answered, sending is refused.
+        assertRefused(questionnaire, stored);
         AppTestSupport.tap(LaidOut.text(questions.getChildAt(0), "满意"));
+        // One answer out of two is still not complete: the free-text question is empty.
+        AppTestSupport.tap(questionnaire.findViewById(R.id.tv_bottom));
+        assertRefused(questionnaire, stored);
         // The free-text question's input is the last child of the second question view; the casts
         // depend on that layout.
         LinearLayout second = (LinearLayout) questions.getChildAt(1);
         ((EditText) second.getChildAt(second.getChildCount() - 1)).setText("希望多些面食");
         AppTestSupport.tap(questionnaire.findViewById(R.id.tv_bottom));
         assertTrue(AppTestSupport.await(questionnaire::isFinishing));
-        // Choosing "满意" is expected to be recorded as option A in the stored ANSWER field.
-        assertTrue(Store.list(ServiceEndpoints.ANSWER).get(0).optString("ANSWER").contains("\"A\""));
+        assertEquals(stored + 1, Store.list(ServiceEndpoints.ANSWER).size());
+        // Choosing "满意" is expected to be recorded as option A in the stored ANSWER field,
+        // together with the text typed for the second question.
+        String answer = Store.list(ServiceEndpoints.ANSWER).get(0).optString("ANSWER");
+        assertTrue(answer.contains("\"A\""));
+        assertTrue(answer.contains("希望多些面食"));
     }
 
     @Test
@@ -68,7 +75,24 @@
         assertTrue(home.findViewById(R.id.tv_finish).isSelected());
         assertFalse(home.findViewById(R.id.tv_progressing).isSelected());
         AppTestSupport.tap(LaidOut.text(home.getWindow().getDecorView(), "进行中"));
-        // Tapping back to the going tab selects it again.
+        // Tapping back to the going tab selects it again and clears the ended tab.
         assertTrue(home.findViewById(R.id.tv_progressing).isSelected());
+        assertFalse(home.findViewById(R.id.tv_finish).isSelected());
+        // The going tab is known to be selected now, so this shows that the ended tab clears it.
+        AppTestSupport.tap(LaidOut.text(home.getWindow().getDecorView(), "已结束"));
+        assertTrue(home.findViewById(R.id.tv_finish).isSelected());
+        assertFalse(home.findViewById(R.id.tv_progressing).isSelected());
+    }
+
+    /** Sending was refused with answer_not_complete and nothing was stored; dismisses the dialog. */
+    private void assertRefused(QuestionnaireActivity questionnaire, int stored) {
+        // The latest dialog stays readable after it is dismissed, so it has to be showing for its
+        // message to belong to this attempt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context.getString(R.string.answer_not_complete), dialogMessage());
+        assertEquals(stored, Store.list(ServiceEndpoints.ANSWER).size());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog leaves the screen open so the answers can be filled.
+        assertFalse(questionnaire.isFinishing());
     }
 }
